The Go adapter tests name an endpoint in several different ways. Each test builds "METHOD /path" strings for its route check with its own copy of the same mapping. It then looks up a single endpoint by method alone or by path alone. A lookup like "the only GET" stops working as soon as a source has a second GET route, and the next test would need another copy of the mapping. Tests should refer to an endpoint by one route notation throughout, with that notation defined once. Every existing check must stay at least as strict.

Both tests compare a set of routes, and both spell out the same expression to get it: they map the endpoints to the method, a space and the path, then call toSet. The gin test then drops that notation and finds its endpoints with single on the method, once for GET and once for POST. The chi test uses a third way, single on the path "/mounted". So one small file has three ways to say which endpoint is meant, and the most precise one is only used for comparing.

The method lookups work only because the gin source happens to declare exactly one GET and one POST. If I add a second v1.GET line to that source, single finds two matches and throws, although nothing is wrong with the scanner or with the route under test. Looking up by path alone has the same weakness in mirror image: two methods on "/mounted" would break it. A full route such as "GET /api/v1/users/{id}" avoids both and also tells the reader which endpoint the following checks are about.

The helper called scan returns the scanner's result directly, so it has nowhere to hold this notation. I replace it with a small private class, GoScan, that takes the source text, runs the same scan of main.go with trimIndent, and groups the endpoints by route. From that grouping come routes, which is the set of keys, and endpoint, which gives the one endpoint at a route. The diagnostic codes move there as diagnosticCodes, because the scanner's result itself becomes private to the class and the chi test still needs them.

A lighter option is a pair of helper functions taking the scan result as a parameter. That means writing out the result's type, which this file has never needed to name, and passing the result to each call. Inside a class the types are inferred, as they already are for the present helper, and no new import is needed. Turning the endpoints into a map with associateBy looks shorter still, but it silently keeps the last of two endpoints with the same route. The present single calls fail on such a duplicate, so that would weaken the tests. With groupBy the duplicates stay in a list and single still rejects them.

For the gin source, the expected routes are "GET /api/v1/users/{id}" and "POST /api/v1/users". Today the mapping yields those two strings, and the GET lookup filters on the method and lands on the first. With GoScan the keys are the same two strings, and endpoint with the full GET route takes its group of one and returns that same endpoint, so the framework, status and parameter checks run against the same object. The POST lookup works the same way and still leads to the "201" and request body checks.

Failures are worth following through too. If the scanner reported "GET /mounted" twice, the set comparison would pass today and single on the path would throw; in the new form the keys still match and single throws on a list of two. If the route were missing, the set comparison fails first in both forms. Asking endpoint for an unknown route makes getValue throw with the missing key in its message, which says more than an unmatched predicate does.

One limit stays as it is. The set comparison does not notice a duplicate of a route that no test looks up, such as "DELETE /admin/cache". I could compare sorted lists instead, but that is a new demand on the scanner rather than a tidier way of stating the present ones, so I leave it out.

The tests themselves are what pins this down, so the Go sources and expected values stay as they are. The count of exactly one "caller prefix" note and the single UNRESOLVED_METHOD code keep their comparisons. The comments about statuses, "/any" and the unknown prefix of mount remain true, and only the comment on the helper needs new wording, since it now has to explain the route notation.

@@ -14,13 +14,25 @@
 
 class GoAdapterTest {
     /**
-     * Every test scans a single file named main.go, with its margin removed by trimIndent.
+     * One scan of a single file named main.go, with its margin removed by trimIndent. Endpoints are
+     * known by their route, written as the method, a space and the path, such as "GET /health".
      */
-    private fun scan(text: String) = ApiScanner().scan(listOf(ApiSource("main.go", text.trimIndent())))
+    private class GoScan(text: String) {
+        private val result = ApiScanner().scan(listOf(ApiSource("main.go", text.trimIndent())))
+        private val endpointsByRoute = result.endpoints.groupBy { "${it.method} ${it.path}" }
+
+        val routes = endpointsByRoute.keys
+        val diagnosticCodes = result.diagnostics.map { it.code }
+
+        /**
+         * The endpoint found at [route]. Fails if the route is missing or was found more than once.
+         */
+        fun endpoint(route: String) = endpointsByRoute.getValue(route).single()
+    }
 
     @Test
     fun `gin router groups add their prefixes and handlers give bodies and statuses`() {
-        val scan = scan(
+        val scan = GoScan(
             """
             package main
 
@@ -47,21 +59,21 @@
             """,
         )
         // Group prefixes chain, /api then /v1, and :id becomes {id}.
-        assertEquals(setOf("GET /api/v1/users/{id}", "POST /api/v1/users"), scan.endpoints.map { "${it.method} ${it.path}" }.toSet())
-        val get = scan.endpoints.single { it.method == "GET" }
+        assertEquals(setOf("GET /api/v1/users/{id}", "POST /api/v1/users"), scan.routes)
+        val get = scan.endpoint("GET /api/v1/users/{id}")
         assertEquals("gin", get.framework)
         // http.StatusOK gives "200". For the POST, the named handler createUser is followed:
         // StatusCreated gives "201", and ShouldBindJSON gives a request body.
         assertEquals("200", get.statusCode)
         assertEquals(listOf("id"), get.parameters.map { it.name })
-        val post = scan.endpoints.single { it.method == "POST" }
+        val post = scan.endpoint("POST /api/v1/users")
         assertEquals("201", post.statusCode)
         assertNotNull(post.requestBody)
     }
 
     @Test
     fun `chi sub-routers, router parameters and net-http patterns`() {
-        val scan = scan(
+        val scan = GoScan(
             """
             package main
 
@@ -83,13 +95,10 @@
         )
         // "/any" names no method, so it yields no endpoint, only the single UNRESOLVED_METHOD
         // diagnostic. Route's prefix is joined to the Delete inside it.
-        assertEquals(
-            setOf("DELETE /admin/cache", "GET /health", "GET /mounted"),
-            scan.endpoints.map { "${it.method} ${it.path}" }.toSet(),
-        )
+        assertEquals(setOf("DELETE /admin/cache", "GET /health", "GET /mounted"), scan.routes)
         // mount gets its router as a parameter, so its prefix is unknown. The route is kept with
         // exactly one note about the caller prefix.
-        assertEquals(1, scan.endpoints.single { it.path == "/mounted" }.notes.count { "caller prefix" in it })
-        assertEquals(listOf("UNRESOLVED_METHOD"), scan.diagnostics.map { it.code })
+        assertEquals(1, scan.endpoint("GET /mounted").notes.count { "caller prefix" in it })
+        assertEquals(listOf("UNRESOLVED_METHOD"), scan.diagnosticCodes)
     }
 }
